The inbound notification service has every deployment-sensitive setting fixed in code. The WSDL always advertises the service at the same relative path, and the payload validator always checks both requests and responses. An application that sits behind a proxy or context path cannot publish a correct location. One that needs to accept a slightly off-schema message during a migration cannot relax validation without copying the whole configuration. These settings should come from the application's environment. When nothing is configured, the service must behave exactly as it does today.

Today the configuration class builds three things. The first is the endpoint that forwards incoming results to the injected MciPortasigServerBO. The second is the eagerly created `resultatpeticio` WSDL definition factory. The third is a PayloadValidatingInterceptor registered through `addInterceptors`. The WSDL factory is always built with the `LOCATION_URI` constant, "/resultatpeticioService". The interceptor has `setValidateRequest(true)` and `setValidateResponse(true)` hard-coded. The class is brought in with `@Import` by applications and tests, so a consumer has no hook between the import and the beans it produces. Changing either behaviour means copying the class.

The cause is simply that the values are literals. Spring already gives every application context an Environment that aggregates property sources: system properties, environment variables and any `@PropertySource` the application declares. Reading optional properties from it, with today's literals as fallbacks, is the least intrusive way to open these settings up. An application that sets nothing sees no difference.

I considered turning the settings into protected methods that a subclass overrides. I rejected it because both callers use `@Import` of this exact class, and a subclass would have to be imported instead. That is more ceremony than the problem deserves, and it also risks two definitions of the same beans. I also considered `@Value` fields. These would work, but defaults and normalisation would then sit in annotation strings. An autowired Environment lets me keep the fallbacks as the existing constants and add a little normalisation in plain Java. Environment is part of spring-core, which the file already depends on through ClassPathResource. The application context always registers it as a singleton bean, so autowiring it into the configuration class is safe even though the class is lazy.

I name the properties under a single prefix, "mciportasig.ws.server.", so they cannot collide with anything the host application defines. The keys are "locationUri", "validateRequest", "validateResponse" and "addValidationErrorDetail". They are private constants. Nobody outside needs them as Java symbols, only as property names, and the public `NAMESPACE_URI` that the test uses stays untouched.

For the location there is one subtle point. The WSDL location in Spring WS may be either a path or a full URL. I treat a missing or blank property as "use the default". Otherwise I trim the value and prepend a slash only when it neither starts with one nor contains "://". For example, no property still yields "/resultatpeticioService". "portasig/resultat" becomes "/portasig/resultat". "https://example.org/ws/resultat" is passed through unchanged instead of being mangled into "/https://…". Whitespace-only input falls back to the default rather than producing "/".

For validation I read each flag with `getProperty(key, Boolean.class, true)`. The default of true keeps today's behaviour in both directions. Spring's string-to-boolean conversion accepts the usual spellings such as "false", "no" and "off". It probably throws a conversion exception for nonsense like "maybe", which I prefer to silently guessing. The third flag controls whether schema errors are added as SOAP fault detail. I set it explicitly to the resolved value with a default of true. I believe true is already the interceptor's own default, which still has to be checked against the Spring WS version in use. Exposing it lets a deployment hide schema diagnostics from callers without touching the validation itself.

The comment above the interceptor flags says both directions are checked. With this change that is only true by default, so I reword it to say so and mention that each direction can be switched off. The comment on `LOCATION_URI` must also stop claiming the constant is the published path. It becomes the default, overridable by the property. I log the effective values at debug level in the two bean methods. A misconfigured deployment can then be diagnosed from the log, in the same style as the existing "Instantiation bean …" messages.

Nothing else in the file has to change. The endpoint bean does not depend on any of these settings. The schema resources are still fixed, because they describe the contract with the sender. The namespace and port type are part of that contract too, and changing them would break existing clients, so they stay literals. `addInterceptors` still calls the `@Bean` method, so the single configured interceptor is the one registered. The WSDL bean remains `@Lazy(false)`. Since field injection on the configuration instance happens before any of its bean methods run, the environment is available when that eager bean is built.

As an example under the current code, a deployment behind a "/portasig" context path gets a WSDL whose address is "/resultatpeticioService" no matter what. Under the new code, setting mciportasig.ws.server.locationUri to "/portasig/resultatpeticioService" produces that address in the generated definition. Similarly, today a response that omits a required element is rejected by response validation. With validateResponse set to "false" the interceptor skips that check, while request validation stays on because its property is absent.

Tests should pin down four things. With no properties, the interceptor validates both directions and the WSDL location is "/resultatpeticioService". A relative value without a leading slash gains one. An absolute URL is kept verbatim. Setting validateRequest to false lets a request through that would otherwise be rejected with a schema fault. The existing test that posts a request without signers can serve as the baseline for the default case. A second context with a property source overriding the flags would cover the rest.

The risks are small. The properties are optional, the defaults are the current literals, and no public name changes. The applications that import this configuration compile and behave as before unless they opt in by defining the new properties.

@@ -21,6 +21,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.env.Environment;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.ws.server.EndpointInterceptor;
 import org.springframework.ws.soap.server.endpoint.interceptor.PayloadValidatingInterceptor;
@@ -42,9 +43,19 @@
 	 */
 	private static final String PORT_TYPE_NAME = "ResultatpeticioResource";
 	/**
-	 * Path under which the service is published in the generated WSDL.
+	 * Default path under which the service is published in the generated WSDL, used unless
+	 * PROPERTY_LOCATION_URI is set.
 	 */
 	private static final String LOCATION_URI = "/resultatpeticioService";
+
+	/**
+	 * Optional environment properties; when absent the defaults above and below apply.
+	 */
+	private static final String PROPERTY_PREFIX = "mciportasig.ws.server.";
+	private static final String PROPERTY_LOCATION_URI = PROPERTY_PREFIX + "locationUri";
+	private static final String PROPERTY_VALIDATE_REQUEST = PROPERTY_PREFIX + "validateRequest";
+	private static final String PROPERTY_VALIDATE_RESPONSE = PROPERTY_PREFIX + "validateResponse";
+	private static final String PROPERTY_VALIDATION_ERROR_DETAIL = PROPERTY_PREFIX + "addValidationErrorDetail";
 	
 	public static final String NAMESPACE_URI = "http://es.raldalin.portasignatures.ws/schemas";
 
@@ -54,6 +65,12 @@
 	 */
 	@Autowired
 	private MciPortasigServerBO mciPortasigServerBO;
+
+	/**
+	 * Source of the optional settings of the inbound service.
+	 */
+	@Autowired
+	private Environment environment;
 	
 	@Bean
 	public ResultatPeticioEndpoint resultatPeticioEndpoint() {
@@ -73,8 +90,11 @@
 
 		logger.debug("Instantiation bean resultatpeticio");
 
+		String locationUri = resolveLocationUri();
+		logger.debug("Publishing resultatpeticio WSDL at location " + locationUri);
+
 		DefaultWsdl11DefinitionFactory resultatpeticio = new DefaultWsdl11DefinitionFactory(PORT_TYPE_NAME,
-				NAMESPACE_URI, LOCATION_URI, XSD_RESULTATPETICIO_PATH);
+				NAMESPACE_URI, locationUri, XSD_RESULTATPETICIO_PATH);
 
 		// The WSDL embeds types from both the common and the result schema, while the port is
 		// described from the result schema alone.
@@ -87,10 +107,17 @@
 		logger.debug("Instantiation bean payloadValidatingInterceptor");
 		PayloadValidatingInterceptor interceptor = new PayloadValidatingInterceptor();
 		interceptor.setSchemas(new ClassPathResource(XSD_RESULTATPETICIO_PATH), new ClassPathResource(XSD_COMMON_PATH));
-		// Both directions are checked, so a response that does not match the schemas is rejected
-		// as well as a malformed request.
-		interceptor.setValidateRequest(true);
-		interceptor.setValidateResponse(true);
+		// By default both directions are checked, so a response that does not match the schemas
+		// is rejected as well as a malformed request. Each direction can be switched off through
+		// its property.
+		boolean validateRequest = resolveFlag(PROPERTY_VALIDATE_REQUEST, true);
+		boolean validateResponse = resolveFlag(PROPERTY_VALIDATE_RESPONSE, true);
+		boolean addValidationErrorDetail = resolveFlag(PROPERTY_VALIDATION_ERROR_DETAIL, true);
+		logger.debug("Payload validation: request=" + validateRequest + ", response=" + validateResponse
+				+ ", errorDetail=" + addValidationErrorDetail);
+		interceptor.setValidateRequest(validateRequest);
+		interceptor.setValidateResponse(validateResponse);
+		interceptor.setAddValidationErrorDetail(addValidationErrorDetail);
 		return interceptor;
 	}
 
@@ -100,4 +127,25 @@
 		// registered rather than a fresh instance.
 		intercept.add(payloadValidatingInterceptor());
 	}
+
+	/**
+	 * Location published in the WSDL: the configured value, or LOCATION_URI when it is missing or
+	 * blank. Relative paths gain a leading slash; absolute URLs are kept as they are.
+	 */
+	private String resolveLocationUri() {
+		String locationUri = environment.getProperty(PROPERTY_LOCATION_URI);
+		if (locationUri == null || locationUri.trim().isEmpty()) {
+			return LOCATION_URI;
+		}
+		locationUri = locationUri.trim();
+		if (locationUri.startsWith("/") || locationUri.contains("://")) {
+			return locationUri;
+		}
+		return "/" + locationUri;
+	}
+
+	private boolean resolveFlag(String property, boolean defaultValue) {
+		Boolean value = environment.getProperty(property, Boolean.class, defaultValue);
+		return value.booleanValue();
+	}
 }
